The social icon strip in the main menu column is three copy-pasted blocks. Each block spawns particles, draws the picture, renders the clickable area and shows a hover flash and tooltip. The copies have already drifted: the Twitch and Discord hover flashes are sized from the Twitter picture instead of their own. Adding, removing or reordering an icon means touching the field list, the constructor and the render code in step.

I want each icon described in one place and drawn by the same code. Every flash should match its own picture. The strip's position, order, particles and tooltips must stay as they are.

Today the strip under the button column is built by hand. The constructor creates three `GUIClickableArea`s of 24 by 24, named `twitchURLIcon`, `twitterURLIcon` and `discordURLIcon`. It adds each to `guiButtons` and loads a matching image into its own field, so the class carries six fields for one row of three icons. In `render`, a running `alignX` starts at -58 and grows by 45, which puts the icons at x - 58, x - 13 and x + 32 on the row at y + alignY. The same block repeats three times. A one-in-five `Utilities.randomInt(5)` roll spawns a particle group near the icon's corner. Then come the image draw, the area render and, on hover, a `GL11.glBlendFunc` switch, a `drawFlash`, a return to `Graphics.MODE_NORMAL` and a rollover text from `Text.getText`.

The repetition has already caused a bug. The Twitch block calls `twitchIcon.drawFlash(..., twitterIcon.getWidth(), twitterIcon.getHeight(), ...)`, and the Discord block does the same with `discordIcon`. Only the Twitter block uses its own picture's size. This is invisible while all three pictures share a size. If one is swapped for a picture of another size, its hover flash is stretched or squashed to the Twitter dimensions. For example, a 26 by 26 Discord picture today draws normally but flashes at 24 by 24. After the rewrite it flashes at 26 by 26, matching the picture.

The three blocks differ in only a few things: the picture, the clickable area, the particle group and set, and the rollover key. Twitch uses `MAGIC_FALL` with `MAGIC_PURPLE`, while the other two use `FALL` with `MAGIC_BLUE`. Those differences are data, not behaviour. I will move them into a small private static nested class, `SocialIcon`, with final fields for the image, the area, the particle group, the particle set and the rollover key. The panel then holds one `SocialIcon[] socialIcons` in place of the six separate fields, in the order the strip draws them.

The constructor builds that array through a helper, `createSocialIcon`. It takes the area name, the image path, the particle settings and the rollover key. It creates the 24 by 24 area, adds it to `guiButtons` and loads the image. The array literal lists Twitch, Twitter and Discord in that order, so the areas enter `guiButtons` exactly as they do today. The area names stay `twitchURLIcon`, `twitterURLIcon` and `discordURLIcon`. The controller probably tells clicks apart by those names, so keeping them keeps the links working. The helper declares `SlickException` like the constructor, because `ImageLoader.getImage` is already called in a context that throws it.

Drawing moves to a second helper, `renderSocialIcon`. It takes a `SocialIcon` plus the `alignX` and `alignY` offsets and the debug flag. I pass offsets rather than absolute coordinates on purpose. The old code always wrote `x + alignX` and `y + alignY` at the call sites, and the helper does the same with the shared `x` and `y` fields. That way I never declare the type of those fields in a signature, and the arithmetic is the same expression as before. In `render` the strip becomes a loop over `socialIcons` that calls the helper and then adds 45 to `alignX`. The -58 start and the comment giving the three positions stay true.

The helper keeps the order of random draws. It rolls `Utilities.randomInt(5)` first, and only on a zero does it roll `randomInt(22)` for the horizontal offset and then for the vertical one. That matches each old block, so over a frame the sequence of calls into `Utilities` is the same as today for the same outcomes. The particle call keeps the `true` final argument and takes the group and set from the icon entry, so Twitch still sparkles purple and the others still fall blue.

The hover branch keeps the blend switch before `drawFlash` and the `g.setDrawMode(Graphics.MODE_NORMAL)` reset right after it. The tooltip, the later announcement box and the version text therefore still draw with normal blending. The tooltip position, `mouse.getX() + 5` and `mouse.getY() + 25`, and the font size argument 2 are unchanged. The only visible change is the flash size, which now comes from `icon.image.getWidth()` and `getHeight()`.

I considered a smaller fix: change the two wrong `twitterIcon` references and leave the three blocks alone. That cures today's symptom but keeps the shape that caused it. The next copy-paste of a fourth icon would likely repeat the mistake, because nothing ties a block's flash to its own picture.

I also considered parallel arrays of images, areas and keys inside the panel. That keeps the data apart that belongs together and invites index slips when the list is reordered, so a small holder class is the cleaner fit here. An enum of icons was another option. It cannot hold the `GUIClickableArea` and `Image` instances, which are built per panel at construction time, so it would still need a side table.

Other files are not affected. The six fields were private, so no other class could reach them. The only outside code that reflects into this class looks up `announcementTitle`, which the rewrite does not touch. The constructor still registers its buttons in the same sequence: language, menu buttons, the three icon areas, then the optional announcement area. Anything that iterates `guiButtons` sees the same list. `render` keeps its signature and its `throws SlickException`. The helper declares the same exception so the loop compiles whether or not the area's render method throws it.

On edge cases, the loop body never sees a null entry because the array is filled in the constructor before `render` can run. The dark bar behind the strip is still a fixed 149 pixels wide at x - 75. With the three icons it covers the same span as before. If someone later lengthens the list, the bar will not grow. That is a layout question for whoever adds the fourth icon, and I leave the bar as it is rather than guess a rule for it.

A comment in `render` explained the particle spawn rule. It now sits at the top of the helper where the roll actually happens. The three-position comment above `alignX` still holds, since the loop produces those same offsets. The section headers that named each icon field go away with the fields, and a javadoc on `socialIcons` says the array order is the drawing order.

A test should pin down what callers rely on. After construction, `guiButtons` should hold areas named `twitchURLIcon`, `twitterURLIcon` and `discordURLIcon`, in that order and each 24 by 24. Through reflection on `socialIcons`, a test can also check that there are three entries, that the first uses `MAGIC_FALL` with `MAGIC_PURPLE`, and that the rollover keys end in `twitch`, `twitter` and `discord`. The flash-size fix is best checked by eye with pictures of different sizes, since drawing goes straight to the GL context and is hard to assert in a unit test.

@@ -105,17 +105,11 @@
 	 */
 	private GUIButtonInputText generateVideoSheetName;
 
-	// Twitch Icon
-	private GUIClickableArea twitchURLIcon;
-	private Image twitchIcon;
-
-	// Twitter Icon
-	private GUIClickableArea twitterURLIcon;
-	private Image twitterIcon;
-
-	// Discord Icon
-	private GUIClickableArea discordURLIcon;
-	private Image discordIcon;
+	/**
+	 * The social icon strip, in the left-to-right order render draws it; built once in the
+	 * constructor.
+	 */
+	private SocialIcon[] socialIcons;
 
 	// News Announcement
 	private GUIClickableArea announcementButton;
@@ -222,17 +216,11 @@
 		generateVideoSheetName = new GUIButtonInputText(gc, "generateVideoSheetName", Text.getText("mainMenuMainMenuPanel.videoSheetName"), 64, 12, 2);
 		guiButtons.add(generateVideoSheetName);
 
-		twitchURLIcon = new GUIClickableArea("twitchURLIcon", 24, 24);
-		guiButtons.add(twitchURLIcon);
-		twitchIcon = ImageLoader.getImage("res/GUI/mainMenu/twitchIcon.png");
-
-		twitterURLIcon = new GUIClickableArea("twitterURLIcon", 24, 24);
-		guiButtons.add(twitterURLIcon);
-		twitterIcon = ImageLoader.getImage("res/GUI/mainMenu/twitterIcon.png");
-
-		discordURLIcon = new GUIClickableArea("discordURLIcon", 24, 24);
-		guiButtons.add(discordURLIcon);
-		discordIcon = ImageLoader.getImage("res/GUI/mainMenu/discordIcon.png");
+		// Social icons; their clickable areas are registered in this order.
+		socialIcons = new SocialIcon[] {
+				createSocialIcon("twitchURLIcon", "res/GUI/mainMenu/twitchIcon.png", ParticleModule.ParticleGroup.MAGIC_FALL, ParticleModule.ParticleSet.MAGIC_PURPLE, "mainMenuMainMenuPanel.button.rollover.twitch"),
+				createSocialIcon("twitterURLIcon", "res/GUI/mainMenu/twitterIcon.png", ParticleModule.ParticleGroup.FALL, ParticleModule.ParticleSet.MAGIC_BLUE, "mainMenuMainMenuPanel.button.rollover.twitter"),
+				createSocialIcon("discordURLIcon", "res/GUI/mainMenu/discordIcon.png", ParticleModule.ParticleGroup.FALL, ParticleModule.ParticleSet.MAGIC_BLUE, "mainMenuMainMenuPanel.button.rollover.discord") };
 
 		// The news box is optional: any I/O error, malformed URI or missing line is printed and
 		// the constructor carries on without it.
@@ -362,50 +350,10 @@
 		// Icons sit 45 pixels apart starting at x - 58, so the three land at x - 58, x - 13 and x
 		// + 32.
 		int alignX = -58;
-
-		// A particle group is spawned only on frames where Utilities.randomInt(5) returns 0, at a
-		// random point within 22 pixels of the icon's corner.
-		if (Utilities.randomInt(5) == 0) {
-			particle.newParticleGroup(x + alignX + Utilities.randomInt(22), y + alignY + Utilities.randomInt(22), ParticleModule.ParticleGroup.MAGIC_FALL, ParticleModule.ParticleSet.MAGIC_PURPLE, true);
-		}
-		twitchIcon.draw(x + alignX, y + alignY);
-		twitchURLIcon.render(g, mouse, x + alignX, y + alignY, false, debug);
-		if (twitchURLIcon.intersects(mouse)) {
-			// The flash on hover needs a custom blend function; the
-			// g.setDrawMode(Graphics.MODE_NORMAL) call after it puts normal blending back before
-			// the tooltip and everything later is drawn.
-			GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_SRC_ALPHA);
-			twitchIcon.drawFlash(x + alignX, y + alignY, twitterIcon.getWidth(), twitterIcon.getHeight(), Color.white);
-			g.setDrawMode(Graphics.MODE_NORMAL);
-			font.drawString(mouse.getX() + 5, mouse.getY() + 25, Text.getText("mainMenuMainMenuPanel.button.rollover.twitch"), Text.FontType.BODY, 2);
-		}
-		alignX += 45;
-
-		if (Utilities.randomInt(5) == 0) {
-			particle.newParticleGroup(x + alignX + Utilities.randomInt(22), y + alignY + Utilities.randomInt(22), ParticleModule.ParticleGroup.FALL, ParticleModule.ParticleSet.MAGIC_BLUE, true);
-		}
-		twitterIcon.draw(x + alignX, y + alignY);
-		twitterURLIcon.render(g, mouse, x + alignX, y + alignY, false, debug);
-		if (twitterURLIcon.intersects(mouse)) {
-			GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_SRC_ALPHA);
-			twitterIcon.drawFlash(x + alignX, y + alignY, twitterIcon.getWidth(), twitterIcon.getHeight(), Color.white);
-			g.setDrawMode(Graphics.MODE_NORMAL);
-			font.drawString(mouse.getX() + 5, mouse.getY() + 25, Text.getText("mainMenuMainMenuPanel.button.rollover.twitter"), Text.FontType.BODY, 2);
-		}
-		alignX += 45;
-
-		if (Utilities.randomInt(5) == 0) {
-			particle.newParticleGroup(x + alignX + Utilities.randomInt(22), y + alignY + Utilities.randomInt(22), ParticleModule.ParticleGroup.FALL, ParticleModule.ParticleSet.MAGIC_BLUE, true);
-		}
-		discordIcon.draw(x + alignX, y + alignY);
-		discordURLIcon.render(g, mouse, x + alignX, y + alignY, false, debug);
-		if (discordURLIcon.intersects(mouse)) {
-			GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_SRC_ALPHA);
-			discordIcon.drawFlash(x + alignX, y + alignY, twitterIcon.getWidth(), twitterIcon.getHeight(), Color.white);
-			g.setDrawMode(Graphics.MODE_NORMAL);
-			font.drawString(mouse.getX() + 5, mouse.getY() + 25, Text.getText("mainMenuMainMenuPanel.button.rollover.discord"), Text.FontType.BODY, 2);
-		}
-		alignX += 45;
+		for (SocialIcon icon : socialIcons) {
+			renderSocialIcon(icon, alignX, alignY, debug);
+			alignX += 45;
+		}
 
 		// Announcement Box
 		alignY += 64;
@@ -496,6 +444,42 @@
 	}
 
 	/**
+	 * Create Social Icon.
+	 * 
+	 * Builds one strip entry and registers its 24 by 24 clickable area in guiButtons.
+	 */
+	private SocialIcon createSocialIcon(String name, String imagePath, ParticleModule.ParticleGroup particleGroup, ParticleModule.ParticleSet particleSet, String rolloverKey) throws SlickException {
+		GUIClickableArea area = new GUIClickableArea(name, 24, 24);
+		guiButtons.add(area);
+		Image image = ImageLoader.getImage(imagePath);
+		return new SocialIcon(image, area, particleGroup, particleSet, rolloverKey);
+	}
+
+	/**
+	 * Render Social Icon.
+	 * 
+	 * Draws one strip entry at x + alignX, y + alignY.
+	 */
+	private void renderSocialIcon(SocialIcon icon, int alignX, int alignY, boolean debug) throws SlickException {
+		// A particle group is spawned only on frames where Utilities.randomInt(5) returns 0, at a
+		// random point within 22 pixels of the icon's corner.
+		if (Utilities.randomInt(5) == 0) {
+			particle.newParticleGroup(x + alignX + Utilities.randomInt(22), y + alignY + Utilities.randomInt(22), icon.particleGroup, icon.particleSet, true);
+		}
+		icon.image.draw(x + alignX, y + alignY);
+		icon.area.render(g, mouse, x + alignX, y + alignY, false, debug);
+		if (icon.area.intersects(mouse)) {
+			// The flash on hover needs a custom blend function; the
+			// g.setDrawMode(Graphics.MODE_NORMAL) call after it puts normal blending back before
+			// the tooltip and everything later is drawn. The flash uses the icon's own size.
+			GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_SRC_ALPHA);
+			icon.image.drawFlash(x + alignX, y + alignY, icon.image.getWidth(), icon.image.getHeight(), Color.white);
+			g.setDrawMode(Graphics.MODE_NORMAL);
+			font.drawString(mouse.getX() + 5, mouse.getY() + 25, Text.getText(icon.rolloverKey), Text.FontType.BODY, 2);
+		}
+	}
+
+	/**
 	 * Get Annoucement URL.
 	 */
 	public URI getAnnouncementURL() {
@@ -548,4 +532,24 @@
 		generateVideoSheetName.setFocus(false);
 		generateVideoSheetName.setText("");
 	}
+
+	/**
+	 * One entry of the social icon strip: its picture, its clickable area, the particles it gives
+	 * off and the text key of its rollover tooltip.
+	 */
+	private static class SocialIcon {
+		private final Image image;
+		private final GUIClickableArea area;
+		private final ParticleModule.ParticleGroup particleGroup;
+		private final ParticleModule.ParticleSet particleSet;
+		private final String rolloverKey;
+
+		private SocialIcon(Image image, GUIClickableArea area, ParticleModule.ParticleGroup particleGroup, ParticleModule.ParticleSet particleSet, String rolloverKey) {
+			this.image = image;
+			this.area = area;
+			this.particleGroup = particleGroup;
+			this.particleSet = particleSet;
+			this.rolloverKey = rolloverKey;
+		}
+	}
 }
